The ticket presenter keeps a "current request kind" in a field shared by every call and copies it into each request's listener. Two calls from different threads can interleave between setting that field and copying it. One request's answer then reaches the wrong view callback, for example a raised-tickets list arriving at the delete handler. The presenter also keeps answering as whatever kind it last started if it is ever given an answer directly. Each request's answer should always reach the callback for that request alone, whatever else runs at the same time.

Today every public method on the presenter does the same three things. It writes its kind into the presenter's own requestType field, builds a fresh ApiClient, and calls requestListener(). That helper creates a new TicketApiPresenter around the same view and then copies this.requestType into the copy by assigning the field after construction. onResponse on a copy switches on its own requestType and calls the matching view method. A null type means the answer is dropped.

The copy exists so that a later request cannot reroute an earlier one's answer. But the way the type reaches the copy goes back through shared, mutable state. The kind is first stored on the long-lived presenter, and only then is it read back into the copy. Between those two steps nothing stops another call from overwriting the field.

Here is a concrete interleaving. Thread A enters loadRaisedTickets and sets requestType to RaisedTickets. Thread B enters deleteTicket("7") and sets requestType to delete. Thread A now reaches requestListener() and copies delete into its listener. Both listeners carry delete. When the raised-tickets answer arrives it goes to onDeleteResult, and onRaisedTicketsResult is never called. The same can happen between reopen and complete, where the raw cast in the reopen branch makes a misrouted answer even more dangerous. Under the new code the kind never passes through a shared field. Thread A's listener is created with RaisedTickets as an argument, thread B's with delete, and each answer lands where it belongs.

There is a second, quieter effect of the shared field. The presenter itself implements ApiResponseCallback. After any call its requestType is non-null and stays at the last kind started. If anything hands the outer presenter an answer directly, it gets routed as that last kind. For example, after loadRaisedTickets followed by deleteTicket("7"), the outer presenter would send any answer to onDeleteResult. The field comment already says a null type means "drop the answer", which is the only safe behaviour for an object that was never made for a particular request. With the change the outer presenter always keeps a null type and drops such answers.

There is also a visibility concern. The copy's type is written after its constructor finishes, into a non-final field. If the client delivers onResponse on a different thread, the only thing guaranteeing that the write is seen is whatever hand-off ApiClient happens to use internally, and that still has to be checked. A final field assigned in the constructor has the Java memory model's safe-publication guarantee, so the copy's type is visible no matter which thread calls back. Making requestType final fixes this together with the race.

So the fix is to make the request kind an immutable property of each listener, chosen at the moment the listener is created. requestType becomes final. A private two-argument constructor takes the view and the kind. The existing public constructor delegates to it with a null kind, so the presenter callers create still has no type, just as it does before any request today. requestListener takes the kind as a parameter and returns a new presenter built with it. Each public method passes its own TicketOperation constant straight into requestListener and no longer writes any field.

I considered synchronizing the public methods instead. That would close the interleaving window between writing the field and copying it, but it would leave the outer presenter with a meaningful-looking type after each call. It would also still leave the copy's field non-final and rely on a lock to make it visible. It also keeps a piece of shared state whose only job is to carry a value a few lines down the same method, which a parameter does with no locking at all. I also thought about dropping the copies and keying answers by client, but the listener interface only gives onResponse the response and the error. The kind has to live on the listener, and the copy-per-request design is already right. Only the hand-off of the kind into it was wrong.

Some things stay the same. onResponse keeps its null check and its switch, so the mapping from kind to view method is untouched. Each method still builds a fresh ApiClient, sets the listener, and issues the same client request as before: requestStatus, requestRefresh, requestTicket, requestByReference, requestByNumber and requestById. The public constructor's signature is unchanged, so the activity that writes presenter = TicketApiPresenter(this) and then calls loadRaisedTickets, loadAnsweredTickets and raiseTicket compiles and behaves as it does now. The only difference is that concurrent calls no longer disturb each other. The order in which the client is built and the type is chosen changes slightly, since the type is now picked when the listener is built rather than before the client exists. Nothing observable depends on that.

raiseTicket with null data keeps its current behaviour. A client and listener are built but no request is sent, so no callback follows. Its comment currently says "the type is still set", which stops being true because nothing is set any more. I reword it to say that a client and listener are built but nothing goes out. The class header comment also describes each public method as recording its request kind. I rewrite it to say that each listener copy is created with its own fixed kind and that the outer presenter carries none. The comment on requestListener and the field comment change in the same way.

The view field stays shared and non-final. It is assigned once in the constructor and the copies only read it. Making it final is unrelated to this fix. No name that callers use changes. The only removed member is the zero-argument private requestListener, and nothing outside the class can reach it.

A test should use a view double that records which callback fires. It should check that calling onResponse on a freshly constructed presenter, and on one that has already started a request, never reaches the view, since the outer presenter now always has a null type. With ApiClient replaced or its listener captured, it should start two different kinds back to back and check that each captured listener routes to its own callback. For example, a RaisedTickets listener should reach onRaisedTicketsResult and a delete listener should reach onDeleteResult, whatever order the requests were started in.

@@ -1,8 +1,10 @@
 /*
  * Starts ticket API calls and hands each answer to the view callback that matches the kind of
- * request. Each public method records its request kind, builds a new client and gives it a
- * listener copy that carries that kind. onResponse on that copy then knows which view method to
- * call. The presenter and all of its copies share the same view reference.
+ * request. Each public method builds a new client and gives it a listener copy created with its
+ * own request kind, fixed for the life of that copy. onResponse on that copy then knows which view
+ * method to call. The presenter itself carries no request kind and drops any answer handed to it
+ * directly, so one request can never change where another request's answer goes. The presenter
+ * and all of its copies share the same view reference.
  */
 package app.ticket;
 
@@ -19,14 +21,19 @@
 public final class TicketApiPresenter implements ApiResponseCallback<Object> {
 
     /**
-     * Set by each public method before the listener copy is made; while it is null, onResponse
-     * drops the answer.
+     * Fixed when a listener copy is created; it is null on the presenter handed out to callers,
+     * and while it is null onResponse drops the answer.
      */
-    private TicketOperation requestType;
+    private final TicketOperation requestType;
     private TicketApiView view;
 
     public TicketApiPresenter(TicketApiView view) {
+        this(view, null);
+    }
+
+    private TicketApiPresenter(TicketApiView view, TicketOperation requestType) {
         this.view = view;
+        this.requestType = requestType;
     }
 
     // Routes the response by the type of the request this listener was made for.
@@ -63,35 +70,32 @@
     }
 
     public void loadRaisedTickets() {
-        this.requestType = TicketOperation.RaisedTickets;
-        // Each call uses a fresh client with a listener made for its own request type.
+        // Each call uses a fresh client with a listener made for its own request type; nothing
+        // shared is written, so concurrent calls cannot swap each other's types.
         ApiClient client = new ApiClient();
-        client.setListener(requestListener());
+        client.setListener(requestListener(TicketOperation.RaisedTickets));
         client.requestStatus();
     }
 
     public void loadAnsweredTickets() {
-        this.requestType = TicketOperation.answeredTicketsData;
         ApiClient client = new ApiClient();
-        client.setListener(requestListener());
+        client.setListener(requestListener(TicketOperation.answeredTicketsData));
         client.requestRefresh();
     }
 
     public void raiseTicket(TicketDetailData raisingData) {
-        this.requestType = TicketOperation.raiseTicket;
         ApiClient client = new ApiClient();
-        client.setListener(requestListener());
-        // With null data the type is still set and a client is built, but no request goes out, so
-        // no callback follows.
+        client.setListener(requestListener(TicketOperation.raiseTicket));
+        // With null data a client and listener are still built, but no request goes out, so no
+        // callback follows.
         if (raisingData != null) {
             client.requestTicket(raisingData);
         }
     }
 
     public void completeTicket(String ticketId) {
-        this.requestType = TicketOperation.complete;
         ApiClient client = new ApiClient();
-        client.setListener(requestListener());
+        client.setListener(requestListener(TicketOperation.complete));
         // Each ticket action passes the id to a different client request; the listener copy
         // decides which view callback receives the answer.
         client.requestByReference(ticketId);
@@ -99,23 +103,22 @@
 
 
     public void reopenTicket(String ticketId) {
-        this.requestType = TicketOperation.reopen;
         ApiClient client = new ApiClient();
-        client.setListener(requestListener());
+        client.setListener(requestListener(TicketOperation.reopen));
         client.requestByNumber(ticketId);
     }
 
     public void deleteTicket(String ticketId) {
-        this.requestType = TicketOperation.delete;
         ApiClient client = new ApiClient();
-        client.setListener(requestListener());
+        client.setListener(requestListener(TicketOperation.delete));
         client.requestById(ticketId);
     }
 
-    /** A copy that keeps the type just set, so a later request can't reroute this one's answer. */
-    private TicketApiPresenter requestListener() {
-        TicketApiPresenter listener = new TicketApiPresenter(this.view);
-        listener.requestType = this.requestType;
-        return listener;
+    /**
+     * A copy created with the given type, which can never change afterwards, so neither a later
+     * nor a concurrent request can reroute this one's answer.
+     */
+    private TicketApiPresenter requestListener(TicketOperation type) {
+        return new TicketApiPresenter(this.view, type);
     }
 }
